The Login button starts a login attempt on every tap, even while one is still waiting for the server. Two quick taps fetch two encryption keys, send two OTP requests and open the OTP screen twice. Tapping "Forgot password" during a pending login overwrites the e-mail that the login is about to encrypt, so the login can go out with the wrong address. While a login attempt is running, the login and forgot-password controls should stay inactive. They should become usable again once the OTP screen opens or the attempt fails in any way.

The login flow here has two steps. A tap on the Login button reads the e-mail and password into the fields `userEmail` and `password`. If the device is online, it calls `ServerAPIWrapper.getKeyDetailsAPI(LoginFragment.this, getActivity())`. When the key response comes back to `onTaskCompleted` for `EcollectConstants.GET_ENCRYPTION_KEY`, the fragment encrypts `userEmail` and `password` with that key and sends them through `authenticateLoginOtp`. When the `LOGIN_OTP` response arrives, it starts `ResetPasswordStepTwo` with the e-mail, the password and the last known location. None of this records that an attempt is under way, and the button stays enabled for the whole round trip.

Two problems come from that. The first is repeated submission. Say a user taps Login twice before the first response arrives, which is easy on a slow connection. The click handler runs twice and fires two key requests. Each key response then fires its own `authenticateLoginOtp` call, and each `LOGIN_OTP` success starts another `ResetPasswordStepTwo`. The result is two OTP requests on the server and two OTP screens stacked on each other. The user may type the code from the first message into the screen tied to the second request.

The second problem is shared state. The forgot-password handler also assigns `userEmail` from the same text field. The key branch reads `userEmail` only when the key arrives, not when Login was tapped. Take this order: Login with `a@x` and password `p`, then the e-mail field changed to `b@x`, then Forgot password tapped before the key response. The fragment ends up encrypting `b@x` together with `a@x`'s password. It also puts `b@x` into the OTP intent. The login that was asked for is not the one that is sent.

The fix I want is a single flag for "a login attempt is in progress", kept alongside the existing fields. The flag turns on just before `getKeyDetailsAPI` is called. It turns off when the flow reaches an end. The visible side of the flag is that the Login button and the forgot-password view are disabled while it is on. I also want both click handlers to return early when the flag is set. Disabling the views is what the user sees, but the early return is what actually protects `userEmail` and `password` if a click slips through before the disable takes effect. To toggle the views, the button and the forgot-password view have to become fields. Today the button is a local in `onCreateView`, and the forgot-password view is never stored at all.

Deciding where the flag turns off is the core of the change, because a flag that never clears would lock the user out of the screen. The flow ends in several places. One is the `LOGIN_OTP` success branch, just before the OTP activity starts, so the screen is usable if the user comes back to it. Another is the catch block around the 200 branch. If the key JSON lacks `key` or `referenceId`, or encryption throws, nothing else would ever clear the flag. Then there is the `errorCode == 0` branch for no connection, and the generic error branch for any other status.

The error branches need care, because `onTaskCompleted` is a shared callback. It also has branches for `GETROLES` and `POST_EMAIL_TO_SERVER_PASS_CHANGE`, so those responses probably arrive here too. A failed roles request could land while a login is pending. If the error branches cleared the flag on any url, that stray failure would unlock the button in the middle of a login and reopen both problems. So the clearing goes through a small helper. It clears the flag only when `url` is `GET_ENCRYPTION_KEY` or `LOGIN_OTP`, the two calls that belong to the login flow. I compare with the constant on the left, so a null `url` on a connection failure cannot throw inside the `errorCode == 0` branch. That branch has no try around it.

I considered a broader lock that would also cover the forgot-password request, so that a mail request blocks Login as well. I decided against it. `sendEmailToServer` and `getRoles` are handed `getActivity()` rather than the fragment, so I cannot rely on their responses coming back through this fragment's callback. A lock that only such a response can release might never be released. The login calls are different: `getKeyDetailsAPI` takes the `LoginFragment` itself and `authenticateLoginOtp` takes `this`, so those two responses definitely reach `onTaskCompleted`. I keep the lock scoped to those. The forgot-password handler only checks the flag, so it cannot overwrite `userEmail` during a login, but it never sets the flag itself.

Another option was to take a snapshot of the e-mail and password at tap time and leave the button alone. That fixes the overwrite but not the duplicate OTP requests and screens. A single in-progress state fixes both, and the user can see it.

The view can be recreated while the fragment instance survives, for example after a back-stack transition. In that case the new button would start out enabled even though an attempt is still pending. To cover this, `onCreateView` applies the current flag to the freshly inflated views just before it returns the view. The setter null-checks the two view fields, so calling it before the views exist, or after they are gone, is harmless.

The success paths that do not belong to login stay exactly as they are. The roles branch still fills the spinner, and the forgot-password success still opens `ResetPasswordStepTwo` in reset mode with only `userEmail`. The alert texts, the error-message mapping for `invalid_username_or_password` and the extras put into the OTP intent do not change. The only new behaviour is when the controls accept input.

Here is the double tap under the new lines. The first tap sets the flag and disables the button. The second tap either never fires or returns at the top of the handler, so exactly one key request and one OTP request go out. When `LOGIN_OTP` comes back with 200, the flag clears and a single `ResetPasswordStepTwo` starts. If the key call instead returns 401 with `{"message":"invalid_username_or_password"}`, the else branch clears the flag first. The user then sees "Invalid user name and password combination." as before, and can retry at once.

For the shared-state case, the sequence of Login with `a@x`, then editing the field to `b@x`, then tapping Forgot password now leaves `userEmail` at `a@x`. The forgot-password view is disabled and its handler returns early. The key response encrypts the address and password that were actually submitted. After that login ends, the forgot-password view is enabled again and the user can use it normally.

A test should pin down several things. After a Login tap that passes validation, the button and the forgot-password view are disabled and a second click sends nothing. A `LOGIN_OTP` success, a 200 key response with a malformed body, an `errorCode` of 0 and a non-200 error for either login url each re-enable both views. A failure delivered for the roles url while a login is pending leaves both views disabled. Validation failures, such as an empty e-mail or password or being offline, never set the flag at all, so the button stays enabled after those alerts.

@@ -39,21 +39,28 @@
 	private EditText loginEmail, loginPassword;
 	private Spinner loginRole;
 	private String userEmail, password;
+	private Button loginButton;
+	private View loginForgotPassword;
+	// True from the tap on Login until the OTP step opens or the attempt fails.
+	private boolean loginInProgress;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.login, container, false);
 		loginEmail = view.findViewById(R.id.loginEmail);
 		loginPassword = view.findViewById(R.id.loginPassword);
-		Button loginButton = view.findViewById(R.id.loginButton);
+		loginButton = view.findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (loginInProgress)
+					return;
 				userEmail = loginEmail.getText().toString().trim();
 				password = loginPassword.getText().toString();
 				if (userEmail.equals("") || password.equals("")) {
 					CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Enter Email Id and Password");
 				} else if (CommonHelper.isOnline(getActivity())) {
+					setLoginInProgress(true);
 					ServerAPIWrapper.getKeyDetailsAPI(LoginFragment.this, getActivity());
 				} else {
 					CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Need internet connection to complete this action.");
@@ -62,9 +69,13 @@
 		});
 		loginRole = view.findViewById(R.id.loginRole);
 		ServerAPIWrapper.getRoles(getActivity(), "");
-		view.findViewById(R.id.loginForgotPassword).setOnClickListener(new View.OnClickListener() {
+		loginForgotPassword = view.findViewById(R.id.loginForgotPassword);
+		loginForgotPassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A pending login still reads userEmail when its key arrives; leave it alone.
+				if (loginInProgress)
+					return;
 				userEmail = loginEmail.getText().toString().trim();
 				if (userEmail.equals("")) {
 					CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Enter Email Id");
@@ -79,6 +90,7 @@
 				}
 			}
 		});
+		setLoginInProgress(loginInProgress);
 		return view;
 	}
 
@@ -106,6 +118,7 @@
 						intent.putExtra("lat", location.getLatitude());
 						intent.putExtra("long", location.getLongitude());
 					}
+					setLoginInProgress(false);
 					startActivity(intent);
 				} else if (url.startsWith(CommonECollectURLs.GETROLES)) {
 					List<Role> roles = new Gson().fromJson(response, new TypeToken<List<Role>>() {}.getType());
@@ -118,10 +131,13 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				finishLogin(url);
 			}
 		} else if (errorCode == 0) {
+			finishLogin(url);
 			CommonHelper.showCustomAlert(getActivity(), getLayoutInflater(), "", "Couldn't establish internet connection.");
 		} else {
+			finishLogin(url);
 			try {
 				JSONObject error = new JSONObject(response);
 				String message = error.has("message") ? error.getString("message") : error.getString("error_description");
@@ -133,4 +149,19 @@
 			}
 		}
 	}
+
+	// Ends the login attempt only for the calls of the login flow, so an answer to the
+	// roles request arriving meanwhile does not unlock a login that is still pending.
+	private void finishLogin(String url) {
+		if (EcollectConstants.GET_ENCRYPTION_KEY.equals(url) || EcollectConstants.LOGIN_OTP.equals(url))
+			setLoginInProgress(false);
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null)
+			loginButton.setEnabled(!inProgress);
+		if (loginForgotPassword != null)
+			loginForgotPassword.setEnabled(!inProgress);
+	}
 }
